The splash load listener assumes the SDK reports exactly one outcome per request, but nothing enforces that. If a late timeout or error arrives after a successful load, the app is told that the same splash both loaded and failed. If it arrives after a retry has already started, it can start a second retry and mark the new attempt as answered. Each listener should act only on the first outcome it receives. Any later callback on the same listener should be logged and otherwise ignored, so that success, failure and retry each happen at most once per request.

This listener receives the three possible outcomes of one splash request: onError, onSplashAdLoad and onTimeout. Each handler sets requester.hasResponded = true and then acts. onError and onTimeout either call requester.retry() when requester.shouldRetry() holds, or call requester.onAdLoadFailedCallback. onSplashAdLoad builds a presenter, adds the new AdData to the callback, calls callback.setFinished(true) and calls requester.adCallback.onAdLoaded. No handler checks whether another handler on the same listener has already run.

That check is needed because the SDK probably keeps its own timer next to the network request. A load that completes close to the deadline can then produce onSplashAdLoad followed by onTimeout, or onError followed by onTimeout. Today the second callback is processed as if it were the first. Take onSplashAdLoad followed by onTimeout when shouldRetry() is false. The app gets onAdLoaded with the result, and then onAdLoadFailedCallback(activity, "timeout", ""). The splash is already on screen, yet the failure path probably tears down or moves on to the next source. If shouldRetry() is true at that moment, a whole new request starts while the first ad is showing.

The retry case is harmful even without a success. Suppose onError(code) arrives and shouldRetry() is true, so retry() starts a new attempt. A late onTimeout from the same listener then runs requester.hasResponded = true against the new attempt, which has probably not answered yet. It also calls shouldRetry() and retry() a second time, so it spends another retry or reports a failure the new attempt never produced. The hasResponded write is the subtler problem. Retrying probably resets that flag for the new attempt, and a stale callback flipping it back can hide a real timeout of the new attempt.

I fix this inside the listener, because the listener is the one object tied to a single attempt. I add a private outcomeHandled flag and a small claimOutcome(String event) method. The first caller sets the flag and gets true. Every later caller gets false and produces a debug log line naming the ignored event. The method is synchronized because the SDK's timer and its network completion may call back on different threads, and two callbacks must not both read the flag as false.

I considered guarding in the requester with the existing hasResponded flag, for example by returning early when it is already true. That flag belongs to the requester, not to this listener. It is shared across attempts and probably reset on retry. So it cannot tell "this listener already answered" apart from "a newer attempt answered", and it would also make a genuine first callback of a fresh attempt look handled. I also considered checking the callback's finished state. That state only covers the success path, and nothing in this file reads it back. A per-listener flag covers all three outcomes in the same way.

Where the guard sits matters. In onTimeout and onSplashAdLoad it comes before requester.hasResponded = true, so a stale callback no longer touches the requester at all. In onSplashAdLoad it also comes before requester.adRequest.newAdData(), so an ignored success creates no orphan AdData and no presenter. In onError I keep the error log line in front of the guard, so the SDK's code and the looked-up message are still recorded even when the callback is ignored. That log is useful for diagnosis and has no side effects. The file's header comment says every callback first sets hasResponded, which stops being true, so I rewrite it to describe first-outcome-wins.

Nothing changes for a request that gets exactly one callback. The same handlers run in the same order with the same arguments, onError still passes the integer code and message, onTimeout still passes "timeout" and "". The public fields and the constructor stay as they are, so the presenter's reads of requester, activity, policy and adListener are unaffected. Examples: a lone onTimeout with shouldRetry() false still ends in onAdLoadFailedCallback(activity, "timeout", ""), both before and after. onSplashAdLoad followed by onTimeout now gives onAdLoaded once and a debug line saying onTimeout was ignored, where today it gives onAdLoaded and then a failure. onError(code) with a retry, followed by onTimeout, now gives one retry and leaves hasResponded as the new attempt set it, where today it gives two retries or a retry plus a failure.

One edge case remains. An ignored onSplashAdLoad receives an IQySplash that nobody presents. I do not know of a release call on that type, so I leave it alone rather than guess at the SDK.

A test should drive one listener with a mocked requester and callback and pin down these sequences. onSplashAdLoad then onTimeout: onAdLoaded once and onAdLoadFailedCallback never. onError with shouldRetry() true, then onTimeout: retry exactly once, and hasResponded untouched by the second callback after the test resets it. onTimeout then onSplashAdLoad: no addAd, no setFinished and no newAdData call. A single callback of each kind: the same calls as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the load outcomes of one iQiyi splash request. Every callback first sets
- * requester.hasResponded. Errors and timeouts retry while requester.shouldRetry() is true, and
+ * Handles the load outcomes of one iQiyi splash request. Only the first callback on a listener is
+ * acted on: it claims the outcome and sets requester.hasResponded. Any later callback (for example
+ * a late onTimeout after a load or an error) is logged and ignored, and touches neither the
+ * requester nor the callback. Errors and timeouts retry while requester.shouldRetry() is true, and
  * otherwise report a failure. A successful load builds a SplashAdPresenter on a new AdData, adds
  * it to the callback, marks the callback finished and passes the result to onAdLoaded.
  */
@@ -31,6 +33,11 @@
      */
     public final SplashAdListener adListener;
     public final AdLoadController.AdLoadCallback callback;
+    /**
+     * Set by the first outcome callback. The SDK may deliver a late onTimeout or onError after
+     * another outcome, when this request may already have been reported or retried.
+     */
+    private boolean outcomeHandled;
 
     public SplashLoadListener(IQYSDKWrapper.IQYAdRequester requester, Activity activity, AdData adData,
                        SplashPolicy policy, SplashAdListener adListener,
@@ -43,12 +50,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the single outcome of this request. Returns false, and logs the late callback, when
+     * an earlier callback on this listener has already been handled.
+     */
+    private synchronized boolean claimOutcome(String event) {
+        if (outcomeHandled) {
+            ReaperLog.logDebugWithTag(IQYSDKWrapper.getTag(), event + " ignored: outcome already handled");
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
+    }
+
     @Override
     public void onError(final int code) {
         // The lookup is the same as for native ads: the "iqy_ad_sdk" group, with the integer code
         // as its string.
         String errorMessage = ErrorMessages.getErrorMessage("iqy_ad_sdk", String.valueOf(code));
         ReaperLog.logErrorWithTag(IQYSDKWrapper.getTag(), "requestExpressBannerAd onError, code : " + code + ", message: " + errorMessage);
+        // The error is still logged above, but a late error must not retry or fail again.
+        if (!claimOutcome("onError")) {
+            return;
+        }
         requester.hasResponded = true;
         if (requester.shouldRetry()) {
             requester.retry();
@@ -60,6 +84,11 @@
     @Override
     public void onSplashAdLoad(IQySplash splash) {
         ReaperLog.logDebugWithTag(IQYSDKWrapper.getTag(), "onSplashAdLoad: 开屏广告请求成功");
+        // A load after a timeout or an error has already been reported or retried, so it builds no
+        // AdData and no presenter.
+        if (!claimOutcome("onSplashAdLoad")) {
+            return;
+        }
         // This local shadows the field, so the presenter and the callback get the newly created
         // AdData.
         AdData adData = requester.adRequest.newAdData();
@@ -75,6 +104,10 @@
 
     @Override
     public void onTimeout() {
+        // A late timeout must not mark a newer attempt as answered or report a second outcome.
+        if (!claimOutcome("onTimeout")) {
+            return;
+        }
         requester.hasResponded = true;
         ReaperLog.logDebugWithTag(IQYSDKWrapper.getTag(), "onTimeout has response");
         if (requester.shouldRetry()) {
